The story screen only lets readers move one page at a time. To reach the end of the comic, or to get back to a scene near the start, they have to press the same key again and again. Stepping backwards through a run of overlay pages is slow in the same way.

Readers need quicker ways to move around. The 1 and 3 keys should jump to the start of the previous and next scene. A scene is a page that clears the screen together with the overlay pages that follow it. The '*' and '#' keys should jump to the first and last page.

Single-step keys, soft-key exit and wrap-around must keep behaving exactly as they do now.

Today handleKey turns the key code into a game action through getGameAction and then applies a few keypad overrides. KEY_NUM2 and KEY_NUM4 become UP. KEY_NUM5, KEY_NUM6 and KEY_NUM8 become DOWN. The action switch then either increments or decrements current by one, wrapping at both ends. Any key that ends up as something other than DOWN, RIGHT, FIRE, UP or LEFT hits the default branch. That branch sets action back to 0 and returns without refreshing. So the only way through the twenty-six rows of pageData is one row per key press, and keys such as 1, 3, '*' and '#' are simply ignored.

The table already groups pages into scenes. Column 0 is 0 for a page that clears the background and 1 for a page that draws over its predecessor. Rows 12, 13 and 14 form one such group, and so do rows 2 and 3. The backward branch already knows about this grouping. After decrementing current, it walks first back with a while loop until it reaches a row whose column 0 is 0, or row 0, so that paintPages rebuilds the overlay stack in order. The program's tests rely on exactly that. Arriving at page 14 from page 15 must leave first at 12. Going back from page 0 must land on 25.

What I want is scene-level and whole-story navigation built on that same notion of a scene. Keys 1 and 3 should move to the start of the previous or next scene. '*' should move to page 0 and '#' to the last page. The existing single-step keys must be untouched. Those four keys currently fall through to the default branch, so giving them a meaning changes nothing that works today.

For the scene logic I first need two small questions answered for any page. Where does its scene start, and where does it end? I plan a static sceneStart(int page) that returns the nearest page at or before the given one whose column 0 is 0, stopping at page 0. It is the existing backward walk written once as a function. I also plan a static sceneEnd(int page) that advances while the following row exists and has column 0 equal to 1.

With sceneStart in place, the backward branch can use it instead of its inline loop: first=(byte)sceneStart(current). The loop condition is the same, pageData[first][0]!=0 && first>0, so the behaviour of UP and LEFT does not change. The test case from 15 back to 14 still gives current 14 and first 12.

A third helper, goToPage(int page), sets current to the page and first to sceneStart of that page. Every jump goes through it. The reason is the difference between stepping and jumping. A forward step sets first=current and deliberately draws only the new page, relying on the previous page still being on screen underneath. That is why the tests expect first to equal current when page 13 is reached from 12. A jump cannot rely on that. Landing on an overlay after a jump would paint it on top of whatever unrelated picture was showing. Rebuilding from the scene start keeps every jump correct, even though my planned jumps always target clearing pages anyway.

Next is how the new keys reach the action switch. The action switch works on game action values, and action is the field that carries the navigation request through handleKey. The Canvas game actions are all positive, and 0 already means "nothing". So I am adding four protected static final int constants with negative values: JUMP_FIRST, JUMP_LAST, JUMP_PREV_SCENE and JUMP_NEXT_SCENE. They can never collide with a value getGameAction returns, and as compile-time constants they are legal case labels. The keycode switch gets four more lines: KEY_NUM1, KEY_NUM3, KEY_STAR and KEY_POUND, each assigning its constant.

I considered reading these jumps from the game actions GAME_A to GAME_D instead, because many handsets map them to 1, 3, 7 and 9. That mapping is device-specific, though. The file already prefers explicit keypad codes for its extra keys, so I am following that. The class comment on action stays true: it is still reset to 0 before every return except the soft-key exit, because all the new cases break into the same action=0, resetPage, updatePage tail.

The next-scene jump computes sceneEnd(current)+1. If that runs past the table, it wraps to 0, just as a single forward step past the last row does. For example, from page 12 sceneEnd gives 14, because rows 13 and 14 have column 0 equal to 1 and row 15 has 0. So the jump lands on current 15 with first 15. Today the same press of key 3 does nothing and current stays 12. From page 2, sceneEnd is 3, so the jump lands on 4. From page 25 the index would be 26, so it wraps to 0.

The previous-scene jump goes to the start of the scene before the current one. It takes sceneStart(current)-1, wraps to the last row if that is negative, and then takes sceneStart of the result. From page 14: sceneStart is 12, minus one is 11, and sceneStart(11) is 11, so current and first both become 11. A single UP from 14 would instead give current 13 and first 12. From page 0 the index becomes -1, wraps to 25, and sceneStart(25) is 25, because that row clears the background. I chose "always go to the previous scene" over "first return to the start of the current scene". That way one press always moves somewhere, which on a key-by-key device feels more predictable.

The whole-story jumps are the simplest. '*' calls goToPage(0), which gives current 0 and first 0. '#' calls goToPage(pageData.length-1), which gives 25 and 25. Both targets are clearing pages in the current table. Because goToPage goes through sceneStart, they would still draw correctly if someone later made either one an overlay.

current and first are bytes, while the helpers take and return int, so each assignment back needs a (byte) cast. The existing note that pageData must stay under 128 rows still holds. I am extending it to say that the helpers work in int and the results are cast back. The two int locals in the jump cases live in the switch block without braces. Java allows that because their names differ.

The class header comment describes the key handling, so it gets a sentence on the new keys and on jumps rebuilding from the scene start. The texts table has an instruction block, but no page row references it. I am leaving its strings alone rather than inventing new wording there.

A test should pin down the following. Key 3 from 12 gives current 15 and first 15. Key 1 from 14 gives 11. Key 1 from 0 gives 25. Key 3 from 25 gives 0. '*' and '#' give 0 and 25 from anywhere. The existing single-step expectations must still pass, especially 14 with first 12 when going back.

@@ -3,7 +3,10 @@
  * row of pageData describes one page: whether to clear first, which numbered PNG to draw and
  * where, an optional index into texts, and a style code. handleKey changes the static current and
  * first indexes. paintPages then redraws every page from first to current, so pages that draw over
- * their predecessor are rebuilt in order.
+ * their predecessor are rebuilt in order. Besides stepping one page at a time, the keys 1 and 3
+ * jump to the start of the previous or next scene (a clearing page together with the overlay
+ * pages that follow it), and '*' and '#' jump to the first and last page. A jump always rebuilds
+ * its target from the start of the target's scene.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +18,15 @@
      * return except the soft-key exit.
      */
     protected static int action=0;
+    
+    /**
+     * Navigation actions that have no Canvas game action of their own. They are negative, so they
+     * can never clash with the values getGameAction returns, and 0 still means no action.
+     */
+    protected static final int JUMP_FIRST=-1;
+    protected static final int JUMP_LAST=-2;
+    protected static final int JUMP_PREV_SCENE=-3;
+    protected static final int JUMP_NEXT_SCENE=-4;
     
     protected static final byte pageData[][]={//column 0: 0 - clear background first, 1 - draw over the previous page
     //bkgr,picID,pic-x,pic-y,txtID,txt-x,txt-y,style (text anchor; 3 - framed picture; 4 - black background without text)
@@ -60,7 +72,8 @@
     {"<","Набив багажник","своего снегохода","горячей куряти-",
     "ной, он облачил-","ся в забавный","костюм цыпленка и","отправился в путь"}};
     /**
-     * Byte indexes, so pageData must stay under 128 rows.
+     * Byte indexes, so pageData must stay under 128 rows. The scene helpers work with int page
+     * numbers and their results are cast back when stored here.
      */
     protected static byte current;
     protected static byte first;
@@ -134,6 +147,33 @@
         }
     }
 
+    /**
+     * Returns the page that starts the scene containing page: the nearest page at or before it
+     * that clears the background. Page 0 counts as a scene start even if it were an overlay.
+     */
+    protected static int sceneStart(int page) {
+        while (pageData[page][0]!=0 && page>0) page--;
+        return page;
+    }
+    
+    /**
+     * Returns the last page of the scene containing page: the page itself, or the last of the
+     * overlay pages (column 0 = 1) that directly follow it.
+     */
+    protected static int sceneEnd(int page) {
+        while (page+1<pageData.length && pageData[page+1][0]!=0) page++;
+        return page;
+    }
+    
+    /**
+     * Makes page current and rebuilds it from the start of its scene, so that a page reached by a
+     * jump is never drawn on top of an unrelated screen.
+     */
+    protected static void goToPage(int page) {
+        current=(byte)page;
+        first=(byte)sceneStart(page);
+    }
+
     protected void handleKey(int keycode,boolean leftSoft,boolean rightSoft) {
         //any soft button quits
         if (leftSoft || rightSoft) {
@@ -148,6 +188,10 @@
             case Canvas.KEY_NUM8: //down
             case Canvas.KEY_NUM5: action=Canvas.DOWN; break;
             case Canvas.KEY_NUM4: action=Canvas.UP; break; //left
+            case Canvas.KEY_NUM1: action=JUMP_PREV_SCENE; break; //previous scene
+            case Canvas.KEY_NUM3: action=JUMP_NEXT_SCENE; break; //next scene
+            case Canvas.KEY_STAR: action=JUMP_FIRST; break; //first page
+            case Canvas.KEY_POUND: action=JUMP_LAST; break; //last page
         }
         switch (action) {
             case Canvas.DOWN:
@@ -164,9 +208,28 @@
                 // Back from page 0 wraps to the last row, which clears the background itself, so
                 // first stays there.
                 if (current<0) current=(byte)(pageData.length-1);
-                first=current;
                 //go back to the last page that clears the background
-                while (pageData[first][0]!=0 && first>0) first--;
+                first=(byte)sceneStart(current);
+                break;
+            case JUMP_FIRST:
+                goToPage(0);
+                break;
+            case JUMP_LAST:
+                goToPage(pageData.length-1);
+                break;
+            case JUMP_NEXT_SCENE:
+                // The page after the end of the current scene clears the background; past the
+                // last scene the story starts again at page 0.
+                int next=sceneEnd(current)+1;
+                if (next>=pageData.length) next=0;
+                goToPage(next);
+                break;
+            case JUMP_PREV_SCENE:
+                // Always moves to the start of the scene before the current one; from the first
+                // scene it wraps to the scene holding the last row.
+                int prev=sceneStart(current)-1;
+                if (prev<0) prev=pageData.length-1;
+                goToPage(sceneStart(prev));
                 break;
             default:
                 action=0;
